The amount field's input filter can judge an edit by the wrong text. When only part of a character sequence is being inserted, it checks the whole sequence, so valid amounts are refused and invalid ones get in. With the Italian locale, the swap of a typed grouping separator for the decimal one is missed in that case, yet typing "[" or "]" produces a decimal comma.

The filter should accept or refuse an edit purely by what the field would contain afterwards, and only the real grouping separator should be swapped. Callers' other uses of the class must keep working.

An `InputFilter` receives a `source`, together with `start` and `end`, and the contract is that only that range of `source` goes into the field. The present `filter` sets `newSource = source` and joins the whole of it between the kept parts of `dest`. The range is never consulted, so whenever it is narrower than `source`, `amountPattern` is matched against text that the field will never hold.

The mistake works in both directions. Suppose a caller appends positions 6 to 8 of "total 25" to an empty field. The inserted text is "25", but the candidate today is "total 25", which fails the pattern, so the edit is refused and "" is returned. Now take "1,234.56" with range 1 to 8 under comma grouping. The candidate is the full, valid amount, so `filter` returns null and the platform inserts ",234.56", which is not a valid amount.

The second cause is that the Italian branch compares `source` with `escapedGroupingSeparator`. That value is regex text: `checkForEscape` turns "." into "[.]". Because the test is `contains`, a typed "[" or "]" also counts as a grouping separator. With "12" in the field, typing "[" gives the candidate "12,", and "," is returned, so a bracket becomes a decimal comma. Once the comparison is made with the plain ".", the candidate is "12[", the pattern refuses it, and the field stays at "12".

The two faults meet when a separator is inserted as part of a longer sequence. Take "1." with range 1 to 2, inserted at the end of "12" under the Italian locale. Today "1." is not contained in "[.]", so no swap happens. The candidate "121." passes as partial grouped typing, null is returned, and the field ends up as "12.". If the range is taken first, `newSource` is ".", it equals the grouping separator, it becomes ",", and the field holds "12,". This is why I take the range before anything else looks at the text.

I keep the plain separators in two private properties and derive the escaped ones from them. The alternative is to strip the brackets back off inside `filter`, but that undoes work done a few lines earlier and still leaves regex text posing as field text. `checkForEscape` itself must not change, because the amount input layouts call it to build their own escaped separators. The two escaped properties are public, so their names and values stay as they are as well.

There is one further effect of using the plain decimal separator. The separators are read once when the filter is built, while `LocaleManager.realLocale` is read on every call. If a filter is built with comma grouping and the locale later becomes Italian, typing "," today places "[.]" in the candidate, and the edit is refused. With the plain separator the candidate receives ".", so "12" becomes "12.", which matches the separators that the filter was built with.

The final return can then be simpler. It currently tests whether `escapedDecimalSeparator` contains `newSource`, which is also true for an empty string and, when the decimal separator is ".", for a bracket. The only case that needs a non-null result after a successful check is the swap, so I remember whether the swap happened and return `newSource` only then. A typed decimal separator now yields null rather than itself, and a deletion yields null rather than "". For the field both mean the same, since null tells the platform to insert the given range as it is.

I leave null handling alone. A null `source` still gives a null `newSource`, which joins into the candidate as the word "null" and is refused as before. The refusal branch, which hands back the `dstart` to `dend` part of `dest`, is also right already, and an empty candidate remains allowed.

Tests should pin down the narrow-range cases first: "25" accepted out of "total 25", ",234.56" refused out of "1,234.56", and the Italian "1." case returning ",". Beside those belong a full-range "." returning "," under the Italian locale, and "[" and "]" refused there. A deletion and a directly typed decimal separator should both return null. The locale has to be set through `LocaleManager` before the filter is constructed, and how easily a test can do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Restricts edits in an amount field to a locale-formatted number with at most two decimals.
  * Separators and pattern are read once when the filter is built, so later locale changes don't
- * reach it. filter() checks the text an edit would produce; validateAmount checks a finished
- * string against the same pattern.
+ * reach it. filter() checks the text an edit would produce, counting only the start..end part of
+ * source; validateAmount checks a finished string against the same pattern.
  */
 package com.fenlenix.design.helper.amount
 
@@ -17,8 +17,11 @@
 class AmountInputFilter : InputFilter{
 
     val decimalFormatSymbols = DecimalFormatSymbols(LocaleManager.realLocale)
-    val escapedGroupingSeparator = checkForEscape(decimalFormatSymbols.groupingSeparator.toString())
-    val escapedDecimalSeparator = checkForEscape(decimalFormatSymbols.decimalSeparator.toString())
+    // The separators as they appear in the field; the escaped forms are only for building patterns.
+    private val groupingSeparator = decimalFormatSymbols.groupingSeparator.toString()
+    private val decimalSeparator = decimalFormatSymbols.decimalSeparator.toString()
+    val escapedGroupingSeparator = checkForEscape(groupingSeparator)
+    val escapedDecimalSeparator = checkForEscape(decimalSeparator)
     /**
      * Accepts an optional $, then an integer part that is either grouped (first group 1–3 digits,
      * later groups up to 3, so partial typing like "1,2" passes) or plain digits, then an optional
@@ -35,6 +38,11 @@
         return if(stringToEscape == ".") "[$stringToEscape]" else stringToEscape
     }
 
+    /**
+     * Checks the field text that results when start..end of source replaces dstart..dend of dest.
+     * Returns null to insert that part of source unchanged, the decimal separator when it stands in
+     * for an Italian grouping separator, or the current dstart..dend text when the edit is rejected.
+     */
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -43,10 +51,12 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        var newSource = source
+        // Only start..end of source is inserted, so the rest of source must not affect the check.
+        var newSource = source?.subSequence(start, end)?.toString()
         //we replace the grouping separator with the decimalSeparator only when it's italian locale
-        if(LocaleManager.realLocale == Locale.ITALY && !source.isNullOrEmpty() && escapedGroupingSeparator.contains(source)) {
-            newSource = escapedDecimalSeparator
+        val replacesSeparator = isItalianGroupingSeparator(newSource)
+        if(replacesSeparator) {
+            newSource = decimalSeparator
         }
 
         var input = if(dest == null) "null" else dest.subSequence(0, dstart).toString() + newSource + dest.subSequence(
@@ -59,8 +69,16 @@
         if (!amountPattern.matcher(input).matches() && input.isNotEmpty()) {
             return dest?.subSequence(dstart, dend) ?: ""
         }
-        //we need to recheck if source is in italian locale
-        return if (newSource != null && escapedDecimalSeparator.contains(newSource)) newSource else null
+        // null inserts start..end of source as it is, so only a replaced separator is handed back.
+        return if (replacesSeparator) newSource else null
+    }
+
+    /**
+     * True when the inserted text is exactly the grouping separator and the locale is Italian.
+     * Compares with the plain separator, since the escaped form can also contain '[' and ']'.
+     */
+    private fun isItalianGroupingSeparator(insertedText: String?): Boolean {
+        return LocaleManager.realLocale == Locale.ITALY && insertedText == groupingSeparator
     }
 
     fun stringToAmountBigDecimal(value:String):BigDecimal{
